When a specification fails to load, the engine says too little about why. A relative path that does not exist is reported without saying where it was looked for. A failed parse leaves the status stuck at "Parsing …". A spec with errors only says it "has errors", with no count. Exceptions go to standard error only, never to the console or the log. Running with no arguments ends in an array index stack trace instead of a usage message. Loading problems should be reported clearly where users actually look.

Loading a specification is the main thing this class does for a user, and almost every failure along that path is reported poorly. I want to go through the path once and make each failure say what happened and where, without changing what `load` returns or how the spec, scope and solver cache are handled.

Start with the file checks in `load`. They build their messages from `f.getPath()`. For a relative `File` that is just the string the user typed. "File specs/a.spec does not exist" does not say which directory was searched, and the working directory is the usual culprit. I will name files through a small helper. It returns the path unchanged when the file is absolute, and otherwise appends the absolute path in parentheses. For `new File("specs/a.spec")` today's message is "File specs/a.spec does not exist". With the change it becomes "File specs/a.spec (<working directory>/specs/a.spec) does not exist", which shows the search location directly.

Two nearby checks can say more as well. When the file is missing, the most common reason is a wrong directory, so I also check the parent of the absolute file and add a second line when that directory itself does not exist. The "is not a file" branch nearly always means the user pointed at a directory, so it says "is a directory, not a file" in that case and keeps the old wording otherwise. These are the same three checks with the same `return false` exits; only the text changes.

Next is the parse itself. `load` sets the status to "Parsing <name>..." and calls the parser. When `sym` comes back null it prints "Specification did not load" and returns without touching the status again. The status then keeps claiming that parsing is in progress. The message also does not say which specification failed or how many errors the parser had already reported. In that branch I set the status to "<name> did not load". The console message names the file and includes the error count so far. That count can be zero when the parser gives up without calling `addError`, and "0 errors reported" is still the truthful thing to say.

On the success path the status is "<name> loaded successfully" when `num_errors` is zero and "<name> has errors" otherwise. I keep the first wording and give the second the count. A spec whose parse reported three errors shows "a.spec has 3 errors" instead of "a.spec has errors", and a single error reads "1 error". The count formatting lives in one small helper so the null-sym message and the status line word it the same way. `load` still returns `num_errors == 0`, and the spec and scope are still kept when errors were counted, so the comment above `_scope` stays true.

The two catch blocks are the weakest part. Both print "Exception "+e.toString()+" thrown: " followed by `e.getMessage()`. That repeats the message, because `toString` already contains it. They also write only to `System.err`. Users who watch the console or read a log never learn that a load blew up. They only see the status frozen at "Parsing …" or at whatever came before. Since the two blocks are copies of each other, I fold them into one private reporting method that takes a short description of what was being done.

That method writes "Exception <e> thrown while <what>" and the stack trace to standard error as before. It sends the same one-line message to `LadyBug.consoleMessage`. If this info is logging and has an open `logFile`, it also prints the stack trace there and flushes. I do not also print the one-line message to the log. The engine's message path probably already copies console output into the log when logging is on, and writing it here too could duplicate it; that still has to be checked. The stack trace's first line is the exception's own text, so the log entry stands on its own either way.

The method uses this info's own `logging` and `logFile` fields, not a lookup through the engine. That keeps it correct for a script's info as well as the default one.

In `load` the catch now describes the context as "loading " plus the described file. It also sets the status to "<name> did not load", for the same reason as the null-sym case, and still returns false. In `main` the context is "running ladybug". The return behaviour of both methods is unchanged, and the only visible difference on standard error is the clearer heading line.

There is one more failure in `main` that surfaces as a bare exception. The option loop runs while `args.length > i+1`, so it exits with `i >= args.length - 1`. Afterwards the code reads `args[i]` as the specification file. When `args` is empty, `i` is 0 and `args[0]` throws `ArrayIndexOutOfBoundsException`. The catch then dumps it as an unexplained trace. The only other way to reach an index at or past the end is "-script" as the last option, and that branch already returns before the file is read. So a check that `i >= args.length` just before `args[i]` catches exactly the empty case. In that case it calls `usage("No specification file given")` and returns.

`usage` itself currently prints only the message it is given, so neither a wrong argument nor a missing one tells the user what is accepted. I make it follow the message with one line listing the options the loop understands: -debug_parse, -normalize, -print, and either -script with a script file or a specification file. `usage` keeps its signature, since other code may call it, and still writes to standard error.

I considered reporting exceptions only through `LadyBug.consoleMessage` and dropping standard error. That would lose the stack trace, which is the most useful thing when Scope construction or the parser throws something unexpected, so standard error stays. I also considered putting the error count into every `addError` call, but that is driven from the parser for each error and is the wrong granularity. A summary at the end of `load` is what a user needs.

What a test should pin down follows from the cases above. Loading a missing relative file gives a message containing the absolute path. A directory argument is reported as a directory. A spec with n parse errors sets the status to "<name> has n errors" and makes `load` return false. A parse returning null leaves the status at "<name> did not load", not "Parsing". An exception during load reaches the console and, with logging on, the log file. `main` with an empty array prints the usage text instead of a stack trace. A clean load must still report "<name> loaded successfully" and return true.

@@ -106,6 +106,10 @@
       }
 
       // otherwise, the remaining argument is the specification file
+      if (i >= args.length) {
+	usage("No specification file given");
+	return;
+      }
       String filename = args[i];
       File file = new File(filename);
       if (! load(file))
@@ -130,9 +134,7 @@
       }
     }          // try
     catch (Exception e) {
-      System.err.print("Exception "+e.toString()+" thrown: ");
-      System.err.println(e.getMessage());
-      e.printStackTrace(System.err);
+      reportException("running ladybug", e);
     } // catch e
 
   } // main
@@ -151,15 +153,21 @@
     System.gc();
 
     if (!file.exists()) {
-      LadyBug.consoleMessage("File "+f.getPath()+" does not exist");
+      LadyBug.consoleMessage("File "+describe(f)+" does not exist");
+      File dir = f.getAbsoluteFile().getParentFile();
+      if ((dir != null) && !dir.isDirectory())
+	LadyBug.consoleMessage("Directory "+dir.getPath()+" does not exist");
       return false;
     }
     if (!file.isFile()) {
-      LadyBug.consoleMessage(f.getPath()+" is not a file");
+      if (file.isDirectory())
+	LadyBug.consoleMessage(describe(f)+" is a directory, not a file");
+      else
+	LadyBug.consoleMessage(describe(f)+" is not a file");
       return false;
     }
     if (!file.canRead()) {
-      LadyBug.consoleMessage("File "+f.getPath()+" is not readable");
+      LadyBug.consoleMessage("File "+describe(f)+" is not readable");
       return false;
     }
 
@@ -176,7 +184,9 @@
       else
 	sym = p.parse();
       if ( sym == null ) {
-	LadyBug.consoleMessage("Specification did not load");
+	LadyBug.consoleMessage("Specification "+file.getName()+
+			       " did not load ("+errorCount()+" reported)");
+	LadyBug.setStatus(file.getName()+" did not load");
 	return false;
       }
       spec = (Specification)sym.value;
@@ -186,13 +196,12 @@
       if (num_errors == 0)
 	LadyBug.setStatus(file.getName()+" loaded successfully");
       else
-	LadyBug.setStatus(file.getName()+" has errors");
+	LadyBug.setStatus(file.getName()+" has "+errorCount());
       return (num_errors == 0);
     }          // try
     catch (Exception e) {
-      System.err.print("Exception "+e.toString()+" thrown: ");
-      System.err.println(e.getMessage());
-      e.printStackTrace(System.err);
+      reportException("loading "+describe(file), e);
+      LadyBug.setStatus(file.getName()+" did not load");
       return false;
     } // catch e
 
@@ -358,7 +367,42 @@
 
   void usage(String msg) {
     System.err.println(msg);
+    System.err.println("usage: [-debug_parse] [-normalize] [-print] "+
+		       "(-script scriptfile | specfile)");
   } // usage
+
+  /**
+   * Name file f for messages: its path, followed by the absolute path
+   * when f was given relative to the working directory.
+   */
+  private String describe(File f) {
+    if (f.isAbsolute())
+      return f.getPath();
+    return f.getPath()+" ("+f.getAbsolutePath()+")";
+  } // describe
+
+  /**
+   * @return the number of errors counted during the last load, as text.
+   */
+  private String errorCount() {
+    return num_errors+(num_errors == 1 ? " error" : " errors");
+  } // errorCount
+
+  /**
+   * Report exception e, thrown while doing what, on standard error
+   * with its stack trace, on the console, and with its stack trace in
+   * the log file if logging is on.
+   */
+  private void reportException(String what, Exception e) {
+    String msg = "Exception "+e.toString()+" thrown while "+what;
+    System.err.println(msg);
+    e.printStackTrace(System.err);
+    LadyBug.consoleMessage(msg);
+    if (logging && (logFile != null)) {
+      e.printStackTrace(logFile);
+      logFile.flush();
+    }
+  } // reportException
 
   void finishLogging() {
     if (logFile == null)
